If the lexicon JSON has no "situation" or "position" section, or sets one to null, `getSituation()` or `getPosition()` returns null. The phrase picker then crashes with a null pointer. A missing or null section should read like an empty group of phrase lists, as a missing list already does.

The model already protects its inner lists. Each list field in `SituationTactics` and `PositionTactics` starts as `Collections.emptyList()`, so an absent key leaves an empty list. The two top-level fields, `situation` and `position`, have no such default. They stay null when the JSON lacks them, and the getters hand that null straight back. The picker widget calls `dictionary.getSituation().getByType(listItem.key)` and the same chain on `getPosition()`. So a lexicon file with only one section crashes the moment the user opens the other tab. The header comment's promise that missing keys give empty values is only half kept.

There are two ways in. I could initialise both fields with `new SituationTactics()` and `new PositionTactics()`. Gson probably runs the public no-arg constructor, so a missing key would keep that default. That does not cover an explicit `"situation": null`, though. Gson's reflective adapter probably writes that null over the initialiser. So I also make each getter replace a null field with a fresh empty instance and store it. Repeated calls then return the same object. A null check at every call site is the wrong place, because the model is what promises the defaults. The inner getters and `getByType` stay as they are, including the documented null for an unknown type.

Some examples. For `{"position": {...}}`, `getSituation()` returns null today, and `getSituation().getByType(2)` throws. With the change it returns a `SituationTactics` whose lists are all empty, so `getByType(2)` gives an empty list. For `{"situation": null, "position": null}`, both getters return null today. Afterwards both return empty groups. A JSON that has both sections behaves exactly as before, because the parsed objects replace the defaults and the getters return them unchanged.

The header comment needs a sentence saying that both groups also default to empty and that their getters never return null. A test should deserialise `{}` and `{"situation": null}` and check that `getSituation().getByType(1)` and `getPosition().getByType(5)` are empty, not null. It should also check that two calls to `getSituation()` return the same instance.

@@ -2,7 +2,8 @@
  * Gson model of phrase lists grouped in two ways: by game situation and by player position. Each
  * nested class holds five string lists, each tagged with a Label whose index is the number that
  * getByType takes. Every list starts empty and immutable, so a key missing from the JSON gives an
- * empty list rather than null.
+ * empty list rather than null. Both groups likewise start empty and their getters never return
+ * null, so a missing or null "situation" or "position" section reads as a group of empty lists.
  */
 package com.melvabex.assist;
 
@@ -13,20 +14,27 @@
 
 public class TacticsInfo {
 	@SerializedName("situation")
-	private SituationTactics situation;
+	private SituationTactics situation = new SituationTactics();
 
 	@SerializedName("position")
-	private PositionTactics position;
+	private PositionTactics position = new PositionTactics();
 
 
 	public TacticsInfo() {
 	}
 
 	public SituationTactics getSituation() {
+		// An explicit null in the JSON overrides the default above.
+		if (situation == null) {
+			situation = new SituationTactics();
+		}
 		return situation;
 	}
 
 	public PositionTactics getPosition() {
+		if (position == null) {
+			position = new PositionTactics();
+		}
 		return position;
 	}
 
